Every refresh of the choose-the-suitable-sentence page throws away all of its option buttons and the analysis text, then builds them again from scratch. This happens even when nothing has changed. The page is refreshed each time it is bound to data and again when it is redrawn. Paging back and forth through a set therefore keeps allocating and laying out new views. Refreshing should keep the views the page already has and only update what actually differs. Taps on options and the shown texts must behave exactly as they do today.

Today `showOptions` starts with `optionsLayout.removeAllViews()`. It then loops over `getOptionTexts()`, and for every option it creates a new `Button`, attaches `optionClickListener`, makes the background transparent, and sets the text and tag. If the question is checked, it also creates a fresh `TextView` for `getAllText()` in `SubjectPrefs.COLOR_WRONG`. `refreshView` calls this, and `setViewData` calls `refreshView`. The pager factory inflates this view from a layout, so each page instance probably gets rebound and refreshed many times while a user pages through a group. Each refresh discards every child, builds new ones, and lays the whole list out again, even when the options are identical to the previous pass.

What I want is to keep the buttons between refreshes. Only the difference in option count should cause buttons to be created or removed, and only a changed option should cause a `setText` call. I will keep the buttons in a list of my own, `optionButtons`. I will also keep the analysis view in its own field, created once and refilled on each pass.

I considered walking `optionsLayout`'s children and casting them to `Button`. A separate list is safer. The layout may hold something from XML before the first refresh, and a cast would fail there. To handle that, after taking the analysis view out, I compare the layout's child count with `optionButtons.size()`. If they disagree, I do what the code does today: `removeAllViews()`, then start over with an empty list. On the first refresh, or after anything outside this method has touched the layout, the result is the same clean rebuild as now.

After that check, trailing buttons beyond the current option count are removed from both the list and the layout. Missing buttons are created with the same listener and transparent background as before and appended. For each position I read the option once as an `Object` and compare it with the button's tag. The tag holds exactly what was last shown, because text and tag are always set together. Only on a mismatch do I call `setText` with the option and store it as the tag. A brand-new button has a null tag, so it always gets its text, except when the option itself is null. In that case the button stays empty, which is what `setText(null)` gives today. The comparison is written null-safe so a null option does not throw.

The analysis view is detached before the buttons are reconciled and re-added after them only when `isChecked()` is true. This keeps it below the buttons, as the existing comment says. An unchecked question shows no analysis, as now. Its colour and background are set once at creation, and its text is set on every checked pass, since `getAllText()` may change once answers are filled in.

Consider a question with three options, checked, refreshed twice without changes. Under the present lines the second refresh removes four views and creates three buttons and one text view, then lays out four new children. Under the new lines the second refresh detaches and re-adds the same analysis view, finds all three tags equal to their options, and calls no `setText` on any button. In a second case, a question with five options is bound and then the same view is rebound to a question with three. The two trailing buttons are removed, and the first three get new text and tags because their options differ.

Click behaviour is unchanged. The listener still reads the tag as the option text, and the tag is still the option itself. The dialog, `selectedAnswer` and `refreshArticle` are not touched. The imports need `java.util.ArrayList` and `java.util.List` for the new field.

A test should pin down several things. Refreshing twice keeps the same button instances and the same child count. Shrinking or growing the option list leaves exactly one button per option, in order, with matching text and tag. The analysis view appears only for a checked question and always as the last child. A stray child present before the first refresh is cleared.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.galvelor.kyyy.R;
 import cn.galvelor.kyyy.UI.QuestionTypeUI.PagerItemViewInterface;
 
@@ -42,6 +45,10 @@
      * a button is tapped.
      */
     public String selectedAnswer;
+    /** Option buttons kept between refreshes, in the order they sit in optionsLayout. */
+    private final List<Button> optionButtons = new ArrayList<>();
+    /** Analysis text view, created once and re-added below the buttons when checked. */
+    private TextView analysisView;
 
     public View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
@@ -76,28 +83,49 @@
     }
 
     private void showOptions() {
-        // Clearing first stops repeated refreshes from stacking duplicate buttons and analysis
-        // text.
-        optionsLayout.removeAllViews();
+        // Buttons from the previous refresh are reused, so a refresh neither stacks duplicates
+        // nor rebuilds every button. Anything else found in the layout resets it.
+        if (analysisView != null) {
+            optionsLayout.removeView(analysisView);
+        }
+        if (optionsLayout.getChildCount() != optionButtons.size()) {
+            optionsLayout.removeAllViews();
+            optionButtons.clear();
+        }
         int length = suitableQuestion.getOptionTexts().size();
+        while (optionButtons.size() > length) {
+            optionsLayout.removeView(optionButtons.remove(optionButtons.size() - 1));
+        }
         for (int i = 0; i < length; i++) {
-            // 创建一个 button
-            Button view = new Button(getContext());
-            view.setOnClickListener(optionClickListener);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            view.setText(suitableQuestion.getOptionTexts().get(i));
+            Button view;
+            if (i < optionButtons.size()) {
+                view = optionButtons.get(i);
+            } else {
+                // 创建一个 button
+                view = new Button(getContext());
+                view.setOnClickListener(optionClickListener);
+                view.setBackgroundColor(Color.TRANSPARENT);
+                optionButtons.add(view);
+                optionsLayout.addView(view);
+            }
+            Object text = suitableQuestion.getOptionTexts().get(i);
             // The button's own text is reused as its tag, so the click handler needs no index.
-            view.setTag(suitableQuestion.getOptionTexts().get(i));
-            optionsLayout.addView(view);
+            // An unchanged option keeps its text, so the button asks for no new layout.
+            if (text == null ? view.getTag() != null : !text.equals(view.getTag())) {
+                view.setText(suitableQuestion.getOptionTexts().get(i));
+                view.setTag(text);
+            }
         }
 
         // The analysis is added below the buttons, and only for a checked question.
         if (suitableQuestion.isChecked()) {
-            TextView textView = new TextView(getContext());
-            textView.setText(suitableQuestion.getAllText());
-            textView.setBackgroundColor(Color.TRANSPARENT);
-            textView.setTextColor(SubjectPrefs.COLOR_WRONG);
-            optionsLayout.addView(textView);
+            if (analysisView == null) {
+                analysisView = new TextView(getContext());
+                analysisView.setBackgroundColor(Color.TRANSPARENT);
+                analysisView.setTextColor(SubjectPrefs.COLOR_WRONG);
+            }
+            analysisView.setText(suitableQuestion.getAllText());
+            optionsLayout.addView(analysisView);
         }
     }
 
